Every row in the delivery account list carries a delete button, even on screens that only let the user pick an account and never listen for deletion. There the button is a dead control that takes room from the label and address. Such a screen should be able to ask for rows without it, with the account button using the freed width. Screens that do not ask must look and behave as today.

Today createComponent builds its panel with no arguments, and the panel's constructor always adds three things to a 21-column grid: the account button at columns 0 to 14, the total at 15 to 16 and the delete button at 17 to 20. The renderer has no say in this. The completed deliveries screen, ViewDelivery, creates the renderer and connects only the account signal, while DriversScreenPanel connects both account and delete. So on the first screen a delete press has nowhere to go, yet the button still holds four of the 21 columns.

The choice belongs to the screen, because only the screen knows whether it handles deletion, so I want it given when the renderer is created. A second constructor taking a boolean showDelete does that, and the existing no-argument form stays and passes true. Guessing from whether anything is connected to the delete signal is tempting but wrong: a screen may connect after rows exist, and I would have to check whether Signal can report its listeners at all. A setter has a similar timing problem, since panels already created would keep the old layout. A final field fixes the answer for every panel the renderer makes.

Inside the panel, merely hiding the delete button would leave an empty strip at columns 17 to 20, because the other rectangles are fixed. I prefer to leave it out of the layout and hand the width to the account button, where long addresses need it. With new DeliveryAccountItemRenderer() the rectangles stay (0,0,15,1), (15,0,2,1) and (17,0,4,1). With new DeliveryAccountItemRenderer(false), which is not possible at present, the account button gets (0,0,19,1) and the total gets (19,0,2,1), so the row still fills all 21 columns and the total keeps its width of two.

The delete button object is still created in both cases, and its listener is still attached. That is deliberate: the code that refreshes a row probably sets the button's enabled state, and keeping the field non-null means it needs no special case. A button that is never added to the panel cannot be pressed by a user, so the delete signal stays silent for such a renderer. The connection in createComponent can remain unconditional for the same reason. The class comment and the grid comment both describe a delete button as always present, so they have to mention the other case.

A test should create a component from each constructor and count its children: three by default, two when showDelete is false, with the account button first and the total second in both. It should also check that pressing the account button still emits on the account signal without the delete button, and that the default form still emits on delete. ViewDelivery keeps its present look until it passes false, which is a separate step for that screen.

@@ -1,6 +1,7 @@
 /*
  * Lists phone delivery accounts as one-row panels, each with an account button showing label and
- * address, a total label and a delete button. The renderer connects each panel's two signals to
+ * address, a total label and, unless the renderer is created without it, a delete button. The
+ * renderer connects each panel's two signals to
  * its own handler methods, which re-emit the pressed account on the renderer's public signals.
  * Listeners therefore attach once to the renderer rather than to every panel. setupComponent
  * rebinds a reused panel to a new account and refreshes its text and delete state.
@@ -53,8 +54,27 @@
       delete.emit(it);
   }
 
+  private final boolean showDelete;
+
+  /**
+   * Creates a renderer whose rows have a delete button.
+   */
+  public DeliveryAccountItemRenderer()
+  {
+      this(true);
+  }
+
+  /**
+   * Pass false for lists that only select accounts: the rows then have no delete button, and the
+   * delete signal is never emitted by a press.
+   */
+  public DeliveryAccountItemRenderer( boolean showDelete )
+  {
+      this.showDelete = showDelete;
+  }
+
 	public Component createComponent() {
-      ListedDeliveryAccountPanel panel = new ListedDeliveryAccountPanel();
+      ListedDeliveryAccountPanel panel = new ListedDeliveryAccountPanel(showDelete);
       panel.accountPressed.connect(this, "gotAccountPressed");
       panel.deletePressed.connect(this, "gotDeletePressed");
 				
@@ -91,12 +111,13 @@
         private CustomButton deleteButton;
         private JLabel priceLabel;
 
-        public ListedDeliveryAccountPanel()
+        public ListedDeliveryAccountPanel(boolean showDelete)
 		{
 			super();	
 						
 			// A 21-column grid in which the account button takes columns 0 to 14, the total takes
-			// 15 to 16, and the delete button takes 17 to 20.
+			// 15 to 16, and the delete button takes 17 to 20. Without the delete button, the
+			// account button takes 0 to 18 and the total takes 19 to 20.
 			setLayout(new GraphPaperLayout(21,1));
 			
 			itemButton = new CustomButton();
@@ -109,12 +130,14 @@
             deleteButton.setText( "" );
             deleteButton.setIcon( IconLoader.get("/zennerex/images/delete.png") );
 				
-			add(itemButton,new Rectangle(0,0,15,1));
-            add(priceLabel,new Rectangle(15,0,2,1));
-            add
-                (deleteButton
-                ,new Rectangle(17,0,4,1)
-                );
+            if (showDelete){
+                add(itemButton,new Rectangle(0,0,15,1));
+                add(priceLabel,new Rectangle(15,0,2,1));
+                add(deleteButton,new Rectangle(17,0,4,1));
+            } else {
+                add(itemButton,new Rectangle(0,0,19,1));
+                add(priceLabel,new Rectangle(19,0,2,1));
+            }
 						
 			deleteButton.addActionListener(this);
 			itemButton.addActionListener(this);
